Controller failures are hard to diagnose today. If polling the gamepad starts throwing, the same warning and stack trace are written on every frame for as long as it keeps failing, which buries everything else in the log. When a controller's name cannot be read, the error is swallowed without a trace. A failed startup says only that support is unavailable, with no hint of which step broke or that it will not be retried. Failures should be reported once, with enough context to act on, and recovery should be noted.

`update()` runs once per frame. When controller support is on and `init()` succeeds, it calls `jamepad.update()` and `readController()` inside a try block. The catch logs "Controller update failed" with the throwable and leaves the state null. It keeps no memory of having failed before. If the underlying device or native layer gets into a bad state, the warning and its full stack trace repeat every frame. At sixty frames a second that is sixty stack traces a second, with nothing marking when polling starts working again. This flood is the main problem.

I want failures to be reported in runs. A new `updateFailing` field records that the current run of failures has already been reported. The first failure of a run logs a warning with the selected controller index and the stack trace, and says that further failures are suppressed. Later failures in the same run go to debug as a one-line `toString()` of the throwable, so they can still be seen when someone turns debug logging on. When a poll succeeds while the flag is set, the flag clears and an info line says polling recovered. The next failure then starts a new run and gets its own warning. I prefer this to a time-based throttle because a run has a clear beginning and end, and because the existing comment already says a failure should leave `connectedName` and the toasts alone. A flag touches none of that.

The flag also has to reset in two other situations so that a new problem is not hidden by an old run. If controller support is switched off, or `init()` returns false, the else branch now clears the flag. That branch still calls `onDisconnected()` only when `connectedName` is non-null, as before. The second situation is `selectController`. A user who picks a different pad after the old one started failing should see a fresh warning for the new pad, so that method clears the flag next to clearing `connectedName`. Reselecting the same index still returns early and changes nothing.

`init()` fails once and never retries, so its one message has to carry what is needed. Today it says only "Controller support is unavailable". I track which step was running: creating the jamepad `ControllerManager` or calling `initSDLGamepad()`. I put that step into the message along with the mappings path, and say that support stays off for this session. To keep the path in the message identical to the one actually passed to the constructor, I move the literal into a `MAPPINGS_PATH` constant. The value, the `initFailed` latch, the null reset and the false return do not change.

Two catches currently swallow errors with no trace at all. In `onConnected`, a failure to read the name quietly turns into an empty name. That empty name still counts as connected and still reaches the toast, which is fine, but the reason should be logged. This happens once per connection, so a warning with the throwable is appropriate. In `getControllerName`, the method deliberately returns null for any failure, and a settings screen probably calls it repeatedly. A debug line with the index and the throwable is enough there, and the null return stays as it is.

None of this changes what callers observe. `getControllerName` still returns null on failure, `isConnected` and `getConnectedName` behave the same, and no toast text or translation key changes. The tests reach the private `jamepad` field by reflection, and that field keeps its name and type.

Here are two examples. Suppose `jamepad.update()` throws on three frames in a row and then succeeds. The current code logs three identical warnings with stack traces and nothing afterwards. The new code logs one warning naming the selected controller, two debug lines, and then "Controller update recovered". Now suppose `initSDLGamepad()` throws. The current log reads "Controller support is unavailable". The new log reads "Controller support is unavailable: failed while initialising SDL gamepad (mappings /assets/legacy/gamecontrollerdb.txt); it stays off for this session".

A test should use a fake jamepad whose `update()` throws a set number of times. It should check that exactly one warning appears for the run, that a later success logs recovery, and that a failure after that produces a new warning. It should also check that calling `selectController` with a different index during a run re-arms the warning, and that calling it with the same index does not.

@@ -145,6 +145,8 @@
         if (LegacyOptions.selectedController == index) return;
         LegacyOptions.selectedController = index;
         connectedName = null;
+        // A failure on the newly selected controller is reported afresh.
+        updateFailing = false;
     }
 
     public String getControllerName(int index) {
@@ -155,7 +157,8 @@
             return null;
         try {
             return controllers.getControllerIndex(index).getName();
-        } catch (Throwable ignored) {
+        } catch (Throwable throwable) {
+            Legacy4J.LOGGER.debug("Could not read the name of controller {}", index, throwable);
             return null;
         }
     }
@@ -167,6 +170,13 @@
     private String connectedName;
     private long lastUpdateMillis;
     private int inputTicks = 1;
+    /**
+     * Set while polling keeps failing, so a run of failures is logged once with its stack trace
+     * instead of every frame.
+     */
+    private boolean updateFailing;
+
+    private static final String MAPPINGS_PATH = "/assets/legacy/gamecontrollerdb.txt";
 
     /**
      * A failure is remembered and never retried, so one failed init leaves controller support off
@@ -175,16 +185,19 @@
     private boolean init() {
         if (jamepad != null) return true;
         if (initFailed) return false;
+        String stage = "creating the controller manager";
         try {
             Configuration config = new Configuration();
             config.maxNumControllers = 4; // watch for extra devices so they can be selected
-            jamepad = new com.studiohartman.jamepad.ControllerManager(config, "/assets/legacy/gamecontrollerdb.txt");
+            jamepad = new com.studiohartman.jamepad.ControllerManager(config, MAPPINGS_PATH);
+            stage = "initialising SDL gamepad";
             jamepad.initSDLGamepad();
             return true;
         } catch (Throwable throwable) {
             initFailed = true;
             jamepad = null;
-            Legacy4J.LOGGER.warn("Controller support is unavailable", throwable);
+            Legacy4J.LOGGER.warn("Controller support is unavailable: failed while {} (mappings {}); it stays off for this session",
+                    stage, MAPPINGS_PATH, throwable);
             return false;
         }
     }
@@ -202,13 +215,24 @@
             try {
                 jamepad.update();
                 state = readController();
+                if (updateFailing) {
+                    updateFailing = false;
+                    Legacy4J.LOGGER.info("Controller update recovered");
+                }
             } catch (Throwable throwable) {
                 // On failure the state stays null and connectedName is kept, so no disconnect
-                // toast is shown.
-                Legacy4J.LOGGER.warn("Controller update failed", throwable);
+                // toast is shown. Only the first failure of a run is logged with its stack trace.
+                if (!updateFailing) {
+                    updateFailing = true;
+                    Legacy4J.LOGGER.warn("Controller update failed for controller {}; further failures are suppressed until it recovers",
+                            LegacyOptions.selectedController, throwable);
+                } else {
+                    Legacy4J.LOGGER.debug("Controller update still failing: {}", throwable.toString());
+                }
             }
-        } else if (connectedName != null) {
-            onDisconnected();
+        } else {
+            updateFailing = false;
+            if (connectedName != null) onDisconnected();
         }
 
         // An unfocused window feeds null to every binding, so held buttons read as released.
@@ -246,8 +270,9 @@
     private void onConnected(ControllerIndex index) {
         try {
             connectedName = index.getName();
-        } catch (Throwable ignored) {
+        } catch (Throwable throwable) {
             // An empty name still counts as connected, because isConnected only checks for null.
+            Legacy4J.LOGGER.warn("Could not read the name of the connected controller", throwable);
             connectedName = "";
         }
         Legacy4J.LOGGER.info("Controller connected: {}", connectedName);
